The archive import routine in the ZIP template loader is harder to read than it needs to be. The SHA-256 hashing is inlined behind a variable assigned inside a try block, and the rule that accepts an absent, empty or matching modId or structureId is written out twice, reading each field twice. The loader should read simply, with the same behaviour, messages and receipts as today.

Today `importArchive` opens with a block that declares `String hash;`, enters a try, builds a `MessageDigest`, streams the archive through an 8192-byte buffer and assigns `hash` from `HexFormat`. The catch turns `NoSuchAlgorithmException` into an `IOException`. Only after that comes the receipt check. Inside the entry loop there are two long conditions. Each one calls `json.has(key)`, then `json.get(key).getAsString()` twice, once for the emptiness test and once for the comparison against the expected value. They differ only in the key and the expected string. That repetition is where a future change, for example tightening the rule, could end up applied to one field and not the other.

I want to move the hashing into a small private `sha256(Path)` that returns the hex string and keeps the same wrapping of `NoSuchAlgorithmException`. Then `importArchive` can start with `String hash = sha256(zip);` and there is no variable that is definitely-assigned only through a try. The field rule becomes `matchesOrBlank(json, key, expected)`. It returns true when the key is absent. Otherwise it reads the string once and returns true when that string is empty or equal to `expected`. The loop keeps one line: skip the entry when either field does not match. I prefer a helper over a loop over a two-element map of keys. Two named calls in one condition read as plainly as the original rule. The existing comment above the checks stays accurate as it is. The hashing comment moves onto the helper, still true there.

Order and exceptions must stay identical. Today the modId condition is evaluated before the structureId one, and both go through `getAsString()`. That throws for a JSON null or a nested object, the exception escapes `importArchive`, and `loadZipTemplates` logs it. With `!matchesOrBlank(... "modId" ...) || !matchesOrBlank(... "structureId" ...)`, the short-circuit keeps modId first, and structureId is evaluated only when modId matches. That is the same as the two consecutive `continue` statements. The helpers are private, so `loadZipTemplates` and its caller in the configuration data class are untouched. So are the public signature of `importArchive`, the receipt name, the 16 MiB check and every message text.

Two examples. Say the caller passes modId "a" and structureId "s", and an entry has "modId": "" with "structureId": "other". Today the first condition is false because the value is empty, and the second one fires, so the entry is skipped. With the helper, modId yields true, structureId yields false, and the entry is likewise skipped. An entry with "modId": "a" and no structureId passes both checks now and afterwards, and it continues to id normalisation.

A test should pin down the matching table: absent, empty, equal and different values for each of the two keys. It should also check that a null or object `modId` still makes `importArchive` throw. Finally, the receipt written after a successful import should still hold exactly the lowercase hex SHA-256 of the archive bytes, so an unchanged archive returns 0 on the next call.

@@ -54,21 +54,31 @@
         }
     }
 
-    public static int importArchive(PackerManager packerManager, Path zip, Path destination, String modId, String structureId) throws IOException {
-        String hash;
+    // The hash covers the raw archive bytes, so any change to the file, even in skipped entries,
+    // forces the archive to be read again.
+    private static String sha256(Path file) throws IOException {
         try {
-            // The hash covers the raw archive bytes, so any change to the file, even in skipped
-            // entries, forces the archive to be read again.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream input = Files.newInputStream(zip)) {
+            try (InputStream input = Files.newInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
             }
-            hash = HexFormat.of().formatHex(digest.digest());
+            return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+    }
+
+    // An absent or empty value is accepted; a different non-empty one is a mismatch.
+    private static boolean matchesOrBlank(JsonObject json, String key, String expected) {
+        if (!json.has(key)) return true;
+        String value = json.get(key).getAsString();
+        return value.isEmpty() || expected.equals(value);
+    }
+
+    public static int importArchive(PackerManager packerManager, Path zip, Path destination, String modId, String structureId) throws IOException {
+        String hash = sha256(zip);
         Path receipt = zip.resolveSibling(zip.getFileName() + ".imported.sha256");
         // A matching receipt means nothing is read and 0 is returned; for example, pack.zip is
         // paired with pack.zip.imported.sha256.
@@ -88,8 +98,7 @@
                 if (!json.has("values") || !json.get("values").isJsonObject()) continue;
                 // An absent or empty modId or structureId is accepted; a different non-empty one
                 // skips the entry.
-                if (json.has("modId") && !json.get("modId").getAsString().isEmpty() && !modId.equals(json.get("modId").getAsString())) continue;
-                if (json.has("structureId") && !json.get("structureId").getAsString().isEmpty() && !structureId.equals(json.get("structureId").getAsString())) continue;
+                if (!matchesOrBlank(json, "modId", modId) || !matchesOrBlank(json, "structureId", structureId)) continue;
                 String id = json.has("id") ? json.get("id").getAsString() : zip.getFileName().toString().replaceFirst("(?i)\\.zip$", "");
                 // Example: with no id field, My Pack.zip becomes my pack and then my_pack; an
                 // empty id is rejected.
